ASCII header keys check the key name carefully but never look at the value bytes. Any byte, including control characters, newlines or bytes above 0x7E, goes straight to the subclass's parseValue, so every subclass would need its own check. Keys should be able to opt in to rejecting values that are not printable ASCII. Existing keys must behave exactly as they do today.

Today the base class does two things. The constructor runs checkName, which lower-cases the name and checks each character against validChars, letting a leading ':' through for pseudo headers. The final parseBytes then passes the serialized bytes unchanged to the abstract parseValue. No step looks at the value at all. An ASCII header value with a carriage return, a NUL or a high byte reaches parseValue as is. Each subclass that cares about this would have to repeat the same loop. Because parseBytes is final, a subclass cannot wrap it either.

I want this to be an opt-in option, not a new default. At least two subclasses already extend this class through the three-argument constructor. Some of them may rely on receiving raw bytes, so rejecting values for everyone would change what current callers get. I will keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean strictValues, which I also store as a public final field next to pseudo, so the setting can be read the same way. I thought about a protected hook that subclasses override to validate values. A flag is simpler, though: the rule for a valid ASCII header value is the same for every key, and the check belongs beside the name check this class already owns.

The check itself lives in a private checkValue that parseBytes calls before parseValue, only when the flag is set. It masks each byte with 0xFF, so bytes from 0x80 upward are seen as 128 to 255, not as negative numbers. It rejects anything below 0x20 or above 0x7E, which means space is allowed and tab is not. The IllegalArgumentException matches the style of checkName. Its message names the byte in hex and its index, so a failing value can be found. A null array is passed to parseValue as it is today, so strict mode does not create a new NullPointerException path the subclass did not already have. An empty array passes the check trivially.

Here is one example. With strictValues off, the bytes 0x61 0x0A ("a\n") go to parseValue just as they do now. With it on, parseBytes throws "Invalid byte 0xa at index 1 in ASCII header value" and parseValue is never called. The bytes for "abc" give the same result in both modes. A single byte 0x80 is rejected in strict mode and reported as 0x80, thanks to the mask. Without the mask it would read as ffffff80.

Tests should cover these cases. The three-argument constructor leaves strictValues false, and parseBytes hands control bytes through unchanged. A strict key accepts 0x20 and 0x7E. It rejects 0x1F, 0x7F and 0x80, and reports the right index. A strict key also still passes null to parseValue. Nothing about name checking, validChars or the pseudo handling changes, so the other classes that read validChars are unaffected.

@@ -24,11 +24,21 @@
 
     public final Object marshallerRef;
     public final boolean pseudo;
+    public final boolean strictValues;
 
     public AsciiHeaderBase(Object marshaller, String name, boolean pseudo) {
+        this(marshaller, name, pseudo, false);
+    }
+
+    /**
+     * @param strictValues when true, serialized values are rejected unless every byte is a
+     *     printable ASCII character (0x20 through 0x7E)
+     */
+    public AsciiHeaderBase(Object marshaller, String name, boolean pseudo, boolean strictValues) {
         super(checkName(name, pseudo));
         this.marshallerRef = marshaller;
         this.pseudo = pseudo;
+        this.strictValues = strictValues;
     }
 
     private static String checkName(String name, boolean pseudo) {
@@ -60,6 +70,18 @@
 
     @Override
     public final Object parseBytes(byte[] serialized) {
+        if (strictValues && serialized != null) {
+            checkValue(serialized);
+        }
         return parseValue(serialized);
     }
+
+    private static void checkValue(byte[] serialized) {
+        for (int i = 0; i < serialized.length; i++) {
+            int b = serialized[i] & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                throw new IllegalArgumentException("Invalid byte 0x" + Integer.toHexString(b) + " at index " + i + " in ASCII header value");
+            }
+        }
+    }
 }
